The download tests leave real gaps. The only failure case uses a URL that does not exist, so the download fails before any byte reaches disk. Nothing checks that a transfer which breaks off halfway still ends as "Download failed" and removes the half-written file. Reusing a taken name is only checked against storage directly, never through two real downloads from the same page.

The first test also mixes a failure and a success in one method. When it fails, it is unclear which half broke.

Please cover these cases and keep every existing check.

The first test in this class does two unrelated jobs. It hands "/missing.mp4" to the "FBDownloader" bridge and checks that the notification says "Download failed" and that `listVideos()` is empty. Then, in the same method, it serves a 300000-byte clip and checks that it lands as "My clip v12.mp4". The method name says as much: it saves, tells when done, and keeps no file when it fails. A failure in the first half hides whether the second half still works. I want the failure and the success in separate methods. Each then stands on a fresh `setUp`, with a new server, a new activity and the title "My clip: v1". No assertion is lost in the split.

The bigger problem is what the failure case actually proves. A missing path is probably answered with an error status before any body arrives, so the download fails before it opens or fills a file. The check that no video remains is then almost trivially true. The case that matters for cleanup is a transfer that has already written part of the file when it breaks. The cancel test shows such a partial file does exist mid-download, since it asserts `file.exists()` at 50 percent. But the cancel test ends the download through the notification's action, not through a broken connection. Whether the error path also deletes the half file is untested.

To make such a transfer I reuse the pattern the cancel test already uses, a handler passed to `server.serve`. It declares a length of 200000 with `sendResponseHeaders(200, 200000)` and writes 100000 zero bytes. Then it leaves the try-with-resources block, which closes the body early. The exchange then ends with half of what was announced, and the client gets a short body. Closing a fixed-length body early probably makes the server side throw an IOException out of the handler. The cancel handler already calls `sendResponseHeaders` outside any try, so the handler type accepts IOException and that is harmless. The expectations follow those for the missing URL, plus a direct check of the file: the notification text "Download failed", no "My clip v1.mp4" in the base directory, and `listVideos()` of length 0.

The third gap is naming. `aTakenNameGetsATimeSuffix` asks `VideoStorage.createVideoFile` twice for "My clip: v1" and checks the second answer matches "My clip v1_\d+\.mp4". That shows the storage layer picks a new name, but not that two real downloads from one page both survive with their own bytes. If the download path ignored that file, or the second transfer reopened the first name, the first video would be overwritten and no test would notice. So I add a test that downloads two different payloads from the same page title, one after the other.

For the two payloads I draw bytes from `Random` with fixed seeds, as the success test does with seed 1. With seeds 2 and 3 and 50000 bytes each, the contents differ, so a swap or overwrite fails `assertArrayEquals`. The first file must be exactly "My clip v1.mp4" with the first payload. The second file is found by listing the base directory with a name filter using the same pattern as `aTakenNameGetsATimeSuffix`. Exactly one file must match, and it must hold the second payload. `listVideos()` must report 2. Each notification id must read "Download complete", and the two ids must differ. That last check needs `assertNotEquals` from org.junit.Assert, a new import.

The bridge, dialog and counter steps now repeat in four places. That is three lines per download: cast the JavaScript interface to `MainActivity.JsBridge`, call `processVideo(url, "1")`, run `chooseDownload()`, and read `MainActivity.downloadCounter`. I put them in one private helper that returns the id. It reads the counter right after the dialog is accepted, as the success and cancel tests already do; the success test's comment says that moment names this download's notification. The cancel test can use the helper unchanged in meaning. The failure test keeps its own inline form, because its comment deliberately reads the counter after the wait, and I leave that as it is.

I also add a small helper for seeded random bytes, so the three byte arrays are built the same way. The success test's call with seed 1 and size 300000 produces exactly the array the current three lines produce, because the helper allocates and fills it identically. Its comment about the fixed seed stays where the array is made.

I weighed putting the short transfer into the cancel test by sending no more bytes after the latch. That would tangle two outcomes: after a cancel the app must stay silent, after a broken connection it must report failure. Separate tests keep each expectation clear. I also weighed asserting that `downloadEntries` is empty after a failure, as the cancel test does after a cancel. I do not know what that collection holds for failed downloads, so I do not commit to it.

Here is how the current code handles the two inputs. For the missing URL, today's combined test reads the counter after the wait, expects "Download failed" and zero videos, and then goes on to the clip in the same method. In the split form the failure method ends right there. The clip runs in its own method, where `onPageStarted` with "My clip: v1/2" and `onLoadResource` with "/clip.mp4" still lead to one item in `videoItems`. After the button and dialog, "My clip v12.mp4" holds the 300000 seeded bytes and the notification titled "My clip: v1/2" reads "Download complete".

For the cut transfer, no test today sends a short body. Afterwards the expectation is that `isDownloading` turns false, the notification under the captured id reads "Download failed", and "My clip v1.mp4" does not exist. If the client treated the early end of the stream as a normal finish, this test would catch it: the file would exist with 100000 bytes and the text would say "Download complete".

Some edge cases need care. The second download in the naming test starts only after `isDownloading` has turned false for the first. That keeps the order of file creation fixed, so the unsuffixed name surely goes to the first payload. The name filter must not also match "My clip v1.mp4"; the pattern requires an underscore and digits, so it does not. The filter lambda takes two arguments, so `listFiles` picks the FilenameFilter overload without ambiguity. Each new test registers its own path on the fresh server from `setUp`, so no served path collides with another test's.

The file header says each test hands a URL to the page through the bridge or `onLoadResource`. It should now say which failures are covered, before any byte arrives and after part of the file is written, and that repeated downloads from one page must keep every file. The first test's name also changes to match its narrower job, and the success half gets its own name. No production code changes; only the tests grow and gain two helpers.

@@ -5,13 +5,16 @@
  * test hands a video URL to the page, either through the "FBDownloader" JavaScript bridge or
  * through onLoadResource. It then accepts the dialog with chooseDownload and waits for
  * downloadTask.isDownloading to turn false. Results are read back from VideoStorage's base
- * directory and from the notification posted under MainActivity.downloadCounter.
+ * directory and from the notification posted under MainActivity.downloadCounter. Failures are
+ * covered both before any byte arrives and after part of the file is on disk, and repeated
+ * downloads from one page are expected to keep every file under its own name.
  */
 package com.renvevel.allinone.videodownloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,7 @@
     }
 
     @Test
-    public void downloadSavesTheVideoNamedAfterThePageTellsWhenDoneAndKeepsNoFileWhenItFails() throws Exception {
+    public void aMissingVideoFailsAndKeepsNoFile() throws Exception {
         ((MainActivity.JsBridge) shadowOf(App.web(main)).getJavascriptInterface("FBDownloader"))
                 .processVideo(server.url("/missing.mp4"), "1");
         chooseDownload();
@@ -78,10 +81,13 @@
         assertEquals("Download failed", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Checks that a failed download leaves no partial file behind.
         assertEquals(0, VideoStorage.getInstance(main).listVideos().length);
-        byte[] video = new byte[300000];
+    }
+
+    @Test
+    public void downloadSavesTheVideoNamedAfterThePageAndTellsWhenDone() throws Exception {
         // A fixed seed gives the same 300000 bytes on every run, and the byte-for-byte comparison
         // below catches truncated or reordered writes.
-        new Random(1).nextBytes(video);
+        byte[] video = randomBytes(1, 300000);
         String url = server.serve("/clip.mp4", "video/mp4", video);
         WebViewClient client = shadowOf(App.web(main)).getWebViewClient();
         // With the title "My clip: v1/2" the file is expected as "My clip v12.mp4", with both ':'
@@ -102,6 +108,52 @@
         Notification done = notifications.getNotification(id);
         assertEquals("Download complete", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("My clip: v1/2", done.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void aTransferCutShortFailsAndDeletesThePartialFile() throws Exception {
+        // Declares a length of 200000 but sends only 100000 bytes and then closes the body, so the
+        // connection ends while half of the file is already on disk.
+        String url = server.serve("/cut.mp4", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "video/mp4");
+            exchange.sendResponseHeaders(200, 200000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[100000]);
+                out.flush();
+            }
+        });
+        int id = download(url);
+        App.await(() -> !main.downloadTask.isDownloading);
+        Notification failed = notifications.getNotification(id);
+        assertEquals("Download failed", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The half-written file must not be kept as if it were a finished video.
+        assertFalse(new File(VideoStorage.getInstance(main).getBaseDirectory(), "My clip v1.mp4").exists());
+        assertEquals(0, VideoStorage.getInstance(main).listVideos().length);
+    }
+
+    @Test
+    public void downloadingTwiceFromOnePageKeepsBothFiles() throws Exception {
+        // Different seeds give different contents, so an overwrite or a swap of the two files
+        // fails the byte-for-byte comparisons below.
+        byte[] first = randomBytes(2, 50000);
+        byte[] second = randomBytes(3, 50000);
+        int firstId = download(server.serve("/first.mp4", "video/mp4", first));
+        App.await(() -> !main.downloadTask.isDownloading);
+        // The second download starts only after the first has finished, so the free name surely
+        // went to the first one.
+        int secondId = download(server.serve("/second.mp4", "video/mp4", second));
+        App.await(() -> !main.downloadTask.isDownloading);
+        File base = VideoStorage.getInstance(main).getBaseDirectory();
+        assertArrayEquals(first, Files.readAllBytes(new File(base, "My clip v1.mp4").toPath()));
+        File[] renamed = base.listFiles((dir, name) -> name.matches("My clip v1_\\d+\\.mp4"));
+        assertEquals(1, renamed.length);
+        assertArrayEquals(second, Files.readAllBytes(renamed[0].toPath()));
+        assertEquals(2, VideoStorage.getInstance(main).listVideos().length);
+        assertNotEquals(firstId, secondId);
+        assertEquals("Download complete", notifications.getNotification(firstId).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Download complete", notifications.getNotification(secondId).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -123,9 +175,7 @@
                 throw new AssertionError(e);
             }
         });
-        ((MainActivity.JsBridge) shadowOf(App.web(main)).getJavascriptInterface("FBDownloader")).processVideo(url, "1");
-        chooseDownload();
-        int id = MainActivity.downloadCounter;
+        int id = download(url);
         // Waits until the notification exists and shows 50 percent, which proves the first half
         // arrived and the download is stalled mid-file.
         App.await(() -> notifications.getNotification(id) != null
@@ -171,4 +221,21 @@
         ((AlertDialog) App.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Hands the URL to the page through the "FBDownloader" bridge, accepts the dialog and returns
+     * the notification id, read right after the download is chosen so that it names this download.
+     */
+    private int download(String url) {
+        ((MainActivity.JsBridge) shadowOf(App.web(main)).getJavascriptInterface("FBDownloader")).processVideo(url, "1");
+        chooseDownload();
+        return MainActivity.downloadCounter;
+    }
+
+    /** Returns size bytes drawn from a Random with the given seed, the same on every run. */
+    private static byte[] randomBytes(long seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
